Parsing a private-message page gives the messages extra text that does not belong to them. Once the parser has seen the first PteMsg element, it goes on treating every piece of character data as message text. That includes the line breaks and indentation between sibling PteMsg elements and whatever follows the message list. As a result, the info of each message, and especially the last one, ends with stray whitespace or foreign text.

A message's info should contain only the text inside its own PteMsg element. This should also hold when the same handler is used for a second document.

The handler tracks what the current character data belongs to with the `charType` field. In `startElement`, a PteMsg element creates a new `ZonePteMsg`, puts it at the front of `msgs`, stores it in `msg` and sets `charType` to `CHARTYPE_PTEMSG`. From then on, `characters` appends every chunk it receives to `msg.getInfo()`. Nothing ever sets `charType` back. There is no `endElement` override, and neither `startDocument` nor `endDocument` touches the field. The "text mode" that a PteMsg opens therefore stays open for the rest of the document.

The visible effect comes from ordinary formatting. Take a body like `<PteMsgs ...>\n  <PteMsg msgId="1" ...>hi</PteMsg>\n  <PteMsg msgId="2" ...>yo</PteMsg>\n</PteMsgs>`. Today message 1 gets "hi" and then the "\n  " that comes after its closing tag, so its info is "hi\n  ". Message 2 gets "yo" and then the "\n" before `</PteMsgs>`. It also gets any whitespace or text that appears after the list, because `msg` still points at it. Once the charType is reset at the close of each PteMsg, message 1's info is exactly "hi" and message 2's is exactly "yo". A compact document with no whitespace parses the same either way, which is probably why the problem goes unnoticed.

The natural place for the fix is the end of the PteMsg element, since that is exactly where a message's text stops. I plan to add an `endElement` override that resets `charType` to a neutral value and clears `msg` when `localName` is "PteMsg", and then delegates to `super.endElement`. The handler already calls `super.startElement` and `super.characters`, so the base class is probably a SAX default handler that has `endElement` as well. That still needs a quick check, but it is the standard SAX callback. Clearing `msg` as well as `charType` makes the closed message unreachable from `characters`, so even a later mistake in `charType` cannot write into it.

One alternative is to trim the info, either in `characters` or when the message closes. That would also strip whitespace that really is inside a message, such as a message that ends with a line break. It would also do nothing for non-whitespace text that follows the list. A second alternative is to stop appending and keep only the last chunk. That would break the case the existing comment describes, where one message's text arrives in several chunks. Resetting the state at the element boundary keeps the chunked appending exactly as it is and simply limits it to the element's content.

`charType` is currently left at the implicit default of 0. I want that neutral value to have a name, so I will add `CHARTYPE_NONE = 0` next to the other two constants and initialise the field with it. The `switch` in `characters` already falls into `default` for 0, so nothing else in that method needs to change. The field's starting value is the same as before; it is just stated explicitly.

The handler can be built around an existing `ZoneLetterData` and used again. For that reason, `startDocument` should also reset `charType`, and `endDocument` should clear it along with the other working references. Without this, a parse that stops inside a PteMsg would leave the handler in text mode. The next document would then log "entry is null" for its leading whitespace until it reaches its first PteMsg. The file's header comment says `characters` appends text "once charType is set". That statement becomes inaccurate, so I will reword it to say the text goes to the current message while its PteMsg element is open.

Several things stay the same. The attributes read from PteMsgInfos, PteMsgs and PteMsg, the conversion of seconds to milliseconds, the front insertion that reverses document order, and the reuse of the list already held by the data object all keep their current behaviour. Messages whose text arrives in several chunks inside one element still get all of it.

A test should parse a pretty-printed document with at least two PteMsg elements and assert that each info equals its inner text exactly. It should also check that text after `</PteMsgs>` reaches no message. A second case should use one handler for two documents in a row and confirm that the second parse starts clean. A third case should keep a message whose content is delivered in two `characters` calls, to pin the chunk joining.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that fills a ZoneLetterData with private-message paging details and its messages.
  * startDocument picks up the message list the data object already holds, each PteMsg element
- * creates a ZonePteMsg item, and characters appends text to the newest message once charType is
- * set. endDocument clears the working references, and the data stays available through
+ * creates a ZonePteMsg item, and characters appends text to that message while its PteMsg element
+ * is open. endDocument clears the working references, and the data stays available through
  * getParsedData.
  */
 package com.norveza.app;
@@ -26,12 +26,14 @@
 	private final String TAG = "zp.ZoneNorvezaApp";
 	private final int CHARTYPE_ZONEPTEENTRY = 1;
 	private final int CHARTYPE_PTEMSG = 2;
+	// No element is collecting text, e.g. between sibling PteMsg elements.
+	private final int CHARTYPE_NONE = 0;
 	private ZonePteMsgEntry entry;
 	private List<ZonePteMsgEntry> entrys;
 	private ZonePteMsg msg;
 	private List<ZonePteMsg> msgs;
 	private ZoneLetterData data = null;
-	private int charType;
+	private int charType = CHARTYPE_NONE;
 
 	public ZoneNorvezaLetterH() {
 	}
@@ -50,6 +52,7 @@
 		entry = null;
 		msgs = null;
 		msg = null;
+		charType = CHARTYPE_NONE;
 		super.endDocument();
 	}
 
@@ -61,6 +64,7 @@
 		entry = null;
 		msgs = data.getPteMsgs();
 		msg = null;
+		charType = CHARTYPE_NONE;
 		super.startDocument();
 	}
 
@@ -129,6 +133,17 @@
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		if ("PteMsg".equals(localName)) {
+			// Text after the closing tag (such as the indentation before the next PteMsg)
+			// belongs to no message, so collection stops here.
+			charType = CHARTYPE_NONE;
+			msg = null;
+		}
+		super.endElement(uri, localName, qName);
+	}
+
 	private String times(long when) {
 		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date currentTime = new Date(when);
